Deleting an entry from the work or education list costs far more than it should. After every successful delete the screen shows the loading dialog and downloads the whole list again, even though the only change is that one entry is gone. Someone removing several entries in a row waits on a full round trip and a blocking dialog each time. A successful delete should make the entry disappear from the list right away, without a new request. A full refetch should only happen when the shown list has changed since the delete was started.

Today the swipe menu's click handler looks up the bean at the tapped position, in resWorkExperienceLists or educationExperienceLists depending on from. It sends deleteWork or deleteEducation with that bean's id and the shared deleteListener. When errorCode is 0, deleteListener shows the success toast and then calls getWorkExperienceList or getEducationList. It also shows loadingDialog, and the list listener dismisses it once the new list arrives. So every delete costs two requests in series plus a modal dialog, and the adapter rebuilds every row.

The cause is that deleteListener does not know which entry the request was for. It is a single shared field, so refetching is the only way it can bring the screen up to date. The click handler does know which bean it is deleting. Passing that bean to the response handler lets a successful delete take exactly that bean out of the list the adapter shows, followed by a notifyDataSetChanged. The lists are the same objects the adapter holds, and the field comment already relies on that. The activity's header comment and the list-field comment both describe the refetch or the sharing and need to be updated.

I first thought of storing the pending bean in a field that deleteListener reads. That breaks when two rows are swiped and deleted quickly. The second click overwrites the field, and the first response would then remove a bean whose delete has not been confirmed yet. Building a small listener per delete keeps each response tied to its own bean. So I add a helper that takes the bean and returns an NListener. On errorCode 0 it removes the bean from whichever list matches from, reading the field at response time rather than capturing the list at click time. If the bean is found, it shows the same "删除成功" toast and notifies the adapter. In every other case it hands the result to deleteListener: a non-zero code, a bean that is no longer there, or a null list. That way the refetch and the server-message toast behave exactly as they do now.

Reading the field at response time matters because of onStart. Coming back from NewWorkExperience fetches again, and the fetch listeners clear the old list and then point the field at the list from the response. A delete that is in flight across such a fetch will not find its bean in the new list, since the beans come from a fresh response. remove then returns false and the fallback refetches, which is today's behaviour and is safe. I call remove with the bean object itself and do not compare ids. I do not know whether workId and educationId are primitives or objects, and identity is exactly the property I want here. Error responses also go to deleteListener.onErrResponse, which keeps the current no-op.

Take an example: three work entries with from equal to 1, and the row at position 1 is deleted. Today the response shows the toast, a second request goes out, the dialog blocks, and then the list is replaced by the two entries the server returns. With the change, the toast shows and the row vanishes at once. No second request is sent and no dialog appears. If the server instead answers with a non-zero code, both versions show result.msg and leave the list untouched.

Another case is a double tap on the same row, which sends two deletes for one bean. The first success removes it. The second response either carries an error, which is shown as before, or succeeds and finds nothing to remove, which triggers a refetch. Either way the screen ends up consistent with the server.

The fields, the listener names and the intent handling stay as they are. The screen opened from NewResumeActivity and the test that starts it therefore see the same setup. Loading still happens in onStart through the same listeners.

A test should delete a row and check two things. The adapter's count should drop by one with no list request sent. And after a list fetch has replaced the data, a successful delete should still trigger a refetch.

@@ -4,8 +4,9 @@
  * absent, means education. One EducationListAdapter holds both lists and receives whichever list a
  * fetch returns, and onStart fetches the chosen list each time the screen becomes visible. Swiping
  * a row reveals a delete item that removes that entry by its id, using the session code, and a
- * successful delete fetches the list again. The Add button opens NewWorkExperience, passing "from"
- * 0 for work and 1 for education.
+ * successful delete drops that entry from the shown list, fetching the list again only when a newer
+ * fetch has replaced it. The Add button opens NewWorkExperience, passing "from" 0 for work and 1
+ * for education.
  */
 package com.bm.xbrc.activity.client.resumemangement;
 
@@ -49,7 +50,8 @@
     ResumentMangement mangement=new ResumentMangement();
     /**
      * Both lists are replaced wholesale by fetch responses; the delete menu indexes them by row
-     * position, so they must stay the lists the adapter shows.
+     * position and a successful delete removes its entry from them in place, so they must stay the
+     * lists the adapter shows.
      */
     List<ResWorkExperienceListBean> resWorkExperienceLists=new ArrayList<>();
     List<ResEducationExperienceListBean> educationExperienceLists=new ArrayList<>();
@@ -142,6 +144,31 @@
 
         }
     };
+
+    /**
+     * Wraps deleteListener for one entry. A successful delete removes that entry from the shown
+     * list without another request; only when it is no longer there, because a fetch replaced the
+     * list meanwhile, or on failure, does deleteListener handle the result as before.
+     */
+    private BaseLogic.NListener<BaseData> deleteListenerFor(final Object entry) {
+        return new BaseLogic.NListener<BaseData>() {
+            @Override
+            public void onResponse(BaseData result) {
+                List<?> shown = from==1 ? resWorkExperienceLists : educationExperienceLists;
+                if (result.errorCode==0&&shown!=null&&shown.remove(entry)) {
+                    showToast("删除成功");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    deleteListener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                deleteListener.onErrResponse(error);
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -261,11 +288,13 @@
                 // to delete. Deletes send the session code, while the list fetches send the resume
                 // id.
                 if (from==1){
+                    ResWorkExperienceListBean work=resWorkExperienceLists.get(position);
                     mangement.deleteWork(WorkExperienceActivity.this,          SharedPreferencesHelper.getInstance(
-                            WorkExperienceActivity.this).getSesCode(), resWorkExperienceLists.get(position).workId,deleteListener);
+                            WorkExperienceActivity.this).getSesCode(), work.workId,deleteListenerFor(work));
                 }else {
+                    ResEducationExperienceListBean education=educationExperienceLists.get(position);
                     mangement.deleteEducation(WorkExperienceActivity.this,          SharedPreferencesHelper.getInstance(
-                            WorkExperienceActivity.this).getSesCode(), educationExperienceLists.get(position).educationId,deleteListener);
+                            WorkExperienceActivity.this).getSesCode(), education.educationId,deleteListenerFor(education));
                 }
 
 
